Linking or unlinking an external legal entity goes wrong when an external identifier contains characters that have a meaning in a URL. An id such as LE/7 is split into two path segments, so the request does not address the intended entity. Every raw external legal entity or arrangement id should reach the service as exactly one path segment. Ids of plain letters and digits must produce the same paths as today.

Both linkExternalLegalEntityReq and unlinkExternalLegalEntityReq build their path by replacing a placeholder with the raw toString of the identifier. Nothing between the params object and the finished path treats the value as a single segment. That works for ids like E1, but external ids are probably assigned by other systems, so this class cannot assume that they contain only URL-safe characters. A slash, a question mark or a hash in the id changes the structure of the path.

Take the external legal entity id LE/7. Today the link path becomes /client-api/v2/arrangements/link/LE/7, which has one segment too many. For unlinking that entity from arrangement A#1, the path becomes /client-api/v2/arrangements/unlink/LE/7/A#1, where the hash also reads as the start of a fragment. With each value encoded first, the same inputs give /client-api/v2/arrangements/link/LE%2F7 and /client-api/v2/arrangements/unlink/LE%2F7/A%231. The ids E1 and A9 still give /client-api/v2/arrangements/unlink/E1/A9, because letters and digits are not escaped.

The encoding has to happen before the replacement. Once LE/7 is part of the path string, no later step can tell its slash from the separators of the template. That also rules out encoding the complete path, which would escape the separators too. I choose Uri.encode from the Android platform over java.net.URLEncoder, because URLEncoder produces form encoding and turns a space into a plus sign, which is a literal plus in a path. Uri.encode gives %20 and also escapes the slash by default. A small private helper keeps the rule in one place for the three values. The chained replace calls can stay: braces are escaped as well, so an encoded legal entity id can never contain the text of the second placeholder.

One thing must be checked before merging: how HashCombiner.buildRequest treats a percent sign in the path. If it joins the path to the base URI as it stands, the result is right. If it escapes percent signs again, LE%2F7 would become LE%252F7, and the helper would have to be aligned with that. A similar effect concerns callers: an id that was escaped beforehand is now escaped a second time, so these two methods expect raw ids. I keep the scope to the external identifiers, since those are the values most likely to come from outside the service.

Tests should pin down the path of the built request for both methods. Useful cases are a plain id that stays unchanged, an id with a slash, one with a space, one with a percent sign, and an unlink call where both ids need escaping. Since Uri belongs to the Android framework, these tests need a real or simulated Android runtime and not the bare stub classes. HTTP methods, bodies and headers are not part of this change.

@@ -10,6 +10,7 @@
 package com.galdalor.android.client.gen2.arrangementclient2.api
 
 import android.content.Context
+import android.net.Uri
 
 import com.galdalor.android.Backbase
 import com.galdalor.android.client.gen2.arrangementclient2.model.AccountArrangementItem
@@ -193,6 +194,12 @@
         return ApiCall(request, provider, parser, AccountUserPreferences::class.java)
     }
 
+    // Percent-encodes a raw identifier so that it fills exactly one path segment. Uri.encode also
+    // escapes the slash, and it writes a space as %20 rather than as a plus sign. Letters and
+    // digits are left as they are.
+    private fun encodePathSegment(value: String): String = Uri.encode(value)
+
+    // POST that links an external legal entity. The id is expected in raw form, not yet encoded.
     fun linkExternalLegalEntityReq(params: ArrangementsApiParams.LinkExternalLegalEntity): ApiCall<Unit> {
         // The request model is serialized to a JSON string with an adapter fetched from the shared
         // moshi instance, and that string becomes the POST body.
@@ -202,7 +209,11 @@
         // calls pass an empty header map.
         val headerParams = mapOf("Content-Type" to "application/json")
         val queryParams = mutableMapOf<String, Any?>()
-        val path = "/client-api/v2/arrangements/link/{externalLegalEntityId}".replace("{externalLegalEntityId}", params.externalLegalEntityId.toString()
+
+        // The id is encoded before it enters the template, so LE/7 gives
+        // /client-api/v2/arrangements/link/LE%2F7.
+        val path = "/client-api/v2/arrangements/link/{externalLegalEntityId}".replace(
+            "{externalLegalEntityId}", encodePathSegment(params.externalLegalEntityId.toString())
         )
 
         val request = HashCombiner.buildRequest(
@@ -228,9 +239,15 @@
         val queryParams = mutableMapOf<String, Any?>()
 
         // The placeholders are replaced one after another, so legal entity E1 and arrangement A9
-        // give /client-api/v2/arrangements/unlink/E1/A9.
-        val path = ("/client-api/v2/arrangements/unlink/{externalLegalEntityId}/{externalArrangementId}".replace("{externalLegalEntityId}", params.externalLegalEntityId.toString()
-            )).replace("{externalArrangementId}", params.externalArrangementId.toString())
+        // give /client-api/v2/arrangements/unlink/E1/A9. Each raw id is encoded first, so LE/7 and
+        // A#1 give /client-api/v2/arrangements/unlink/LE%2F7/A%231.
+        val path = "/client-api/v2/arrangements/unlink/{externalLegalEntityId}/{externalArrangementId}"
+            .replace(
+                "{externalLegalEntityId}", encodePathSegment(params.externalLegalEntityId.toString())
+            )
+            .replace(
+                "{externalArrangementId}", encodePathSegment(params.externalArrangementId.toString())
+            )
 
         val request = HashCombiner.buildRequest(
             method = RequestMethods.POST,
